A list that uses this flow layout cannot be told to show a particular item. Asking the RecyclerView to scroll to a position has no effect, so a chosen value lying below the visible lines stays hidden until the user drags to it. A jump request should bring that item fully into view, moving no further than needed and leaving an already visible item where it is. Animated scrolling is not part of this.

The layout pass places all children as if unscrolled, works out mContentHeight, limits the existing mScrollOffset to what the content allows and shifts everything up by it. Nothing in that sequence takes a requested position into account, and the class inherits scrollToPosition from LayoutManager, whose base version moves nothing. RecyclerView.scrollToPosition is therefore silently ignored. The search history, the goods model part and the attribute values all use this layout manager, so any of them that wants to reveal an item lacks the means.

I could look up the attached child inside scrollToPosition and shift the children at once. That fails in the common case where the adapter has just changed and the item has no view yet, or its line is about to move. Remembering the position and calling requestLayout lets the next pass answer from fresh geometry. The loop already knows top and height for every item, margins included, so the target offset can be computed right where i equals the pending position, before any shift is applied.

The rule is the smallest move that shows the item. First the offset is raised to at least the item's bottom plus bottom padding minus the view height, then it is lowered to at most the item's top minus the top padding. Doing the top last means an item taller than the view shows its beginning. The existing limit against mContentHeight still runs afterwards. Take content 500, a view of 300, no padding, offset 0 and an item from 400 to 440: today the offset stays 0 and the item is off screen; with the request it becomes 140, which puts the item's bottom at the view's edge. With offset 150 and an item from 200 to 240, both steps leave 150 alone.

With automatic measuring, onLayoutChildren can run during measurement and again for the real layout, possibly with another height. If the loop dropped the request after its first match, the final pass could not correct an offset chosen for the wrong height. I therefore clear it in onLayoutCompleted, which RecyclerView calls once the layout is finished. A position outside the adapter never matches the loop index, so the offset is kept as before and the request is forgotten rather than firing later when items arrive. RecyclerView.NO_POSITION serves as the idle value, since the index never goes below 0. The opening comment calls mScrollOffset the only scroll state, which stops being true, so it needs new wording too.

A test should pin down the two cases above, an item above the current offset, one taller than the view, and a request for position 0 on a list with top padding and item margins, which must give offset 0. It should also cover a request made right after items are added, an out-of-range position, and a second layout after a completed jump, which must not pull the list back once the user has scrolled away.

@@ -1,7 +1,8 @@
 /*
  * Positions every adapter item in one pass in onLayoutChildren and records the total content
- * height. Scrolling then shifts all attached children, with mScrollOffset as the only scroll
- * state. isAutoMeasureEnabled lets RecyclerView measure a wrap_content list by running this
+ * height. Scrolling then shifts all attached children by changing mScrollOffset. A requested
+ * position waits in mPendingPosition until a layout has brought it into view.
+ * isAutoMeasureEnabled lets RecyclerView measure a wrap_content list by running this
  * layout. Scrolling never adds or removes views, so every item stays attached.
  */
 package com.telvivo.metal.store.widget.flowlayout;
@@ -22,6 +23,8 @@
     private int mScrollOffset;
     // Height of all lines, paddings included.
     private int mContentHeight;
+    // Position the next layout has to bring into view, or NO_POSITION.
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -58,13 +61,34 @@
             layoutDecoratedWithMargins(child, left, top, left + width, top + height);
             left += width;
             lineHeight = Math.max(lineHeight, height);
+            if (i == mPendingPosition) {
+                // Moves just far enough to show the item; one taller than the view shows its top.
+                mScrollOffset = Math.max(mScrollOffset, top + height + getPaddingBottom() - getHeight());
+                mScrollOffset = Math.min(mScrollOffset, top - getPaddingTop());
+            }
         }
         // Adds the last line, which the loop never closes.
         mContentHeight = top + lineHeight + getPaddingBottom();
-        // Keeps the earlier scroll position as far as the new content allows.
+        // Keeps the earlier or requested scroll position as far as the new content allows.
         mScrollOffset = Math.min(mScrollOffset, Math.max(0, mContentHeight - getHeight()));
-        // Children were placed as if unscrolled, so this shift restores the kept offset.
+        // Children were placed as if unscrolled, so this shift applies the offset.
         offsetChildrenVertical(-mScrollOffset);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Cleared only here, because onLayoutChildren may also run while measuring.
+        mPendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the item at the position into view with the next layout, without animation.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        mPendingPosition = position;
+        requestLayout();
     }
 
     @Override
